The tab titles in the amount-on-hold sheet get their 16 text size in scaled units, but their baseline distances (17 and 7) and line height (24) are applied as raw pixels. On anything denser than a baseline screen the spacing is far too small for the text: the baseline distances have little or no effect, and a title that wraps gets lines squeezed into each other. The spacing should keep the same proportion to the title text on every screen density and font size setting, for both tabs, whether selected or not. Baseline-density screens at the default font size should look as they do now.

Each tab title is styled in the same way in four places: once for each of the two titles, in each of the two tab selections. The text size is set with `textSize = 16.0f`, and that setter reads its value as sp. Straight afterwards, if the title is an `AppCompatTextView`, the code calls `setFirstBaselineToTopHeight(17)`, `setLastBaselineToBottomHeight(7)` and `setLineHeight(24)`. Those three setters take pixels. The numbers clearly belong together as one text style, 16 on a 24 line, but only the first of them is scaled.

On a screen with density 1 and font scale 1 the mismatch is invisible, because 1sp is 1 pixel. On a density 3 screen the text is 48 pixels high while the line height is still 24 pixels, half the text size. `setLineHeight` reaches its target by adjusting the spacing between lines, so here the adjustment is negative and a wrapped title overlaps itself. The baseline setters only add padding when the requested distance is larger than what the font already occupies. With 48 pixel text, 17 pixels above the baseline and 7 below it are smaller than that, so these two calls most likely do nothing.

The fix is to convert the three numbers to pixels before they reach the setters. I choose sp rather than dp because the text size is in sp. With dp the spacing would follow the density but not the user's font size setting, so enlarged text would again outgrow its line. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the view's own display metrics does the conversion by the platform's rules, which is safer than multiplying by a scale factor by hand.

With the conversion, a density 3 screen at font scale 1 gets 51 pixels to the first baseline, 21 below the last baseline and a line height of 72, next to 48 pixel text. That is the ratio of 24 to 16 that the numbers describe. At density 1 and font scale 1 the results are 17, 7 and 24, exactly what is passed today, so that case does not move. Some densities give fractions: at 2.625 the first distance is 44.625, so I round to the nearest pixel, which gives 45.

I could convert the values in each of the four places, but then the same three numbers and the same conversion would be repeated four times, and one missed place would make a title change its spacing when the user switches tabs. A single private helper, `applyTitleMetrics`, holds the numbers and takes the nullable title. Its type check also covers null, so a tab without a custom view is still skipped, and a plain `TextView` still keeps its layout values. The comment that explains this rule moves to the helper, where it now applies to all four calls.

The order of the calls matters. The baseline and line-height setters measure the current font, so they have to run after the typeface and text size are set. Each call to the helper stays where the old setter calls stand, after `textSize`, and that order is kept. Repeating the styling on every tab selection is harmless, because the setters work towards an absolute target rather than adding to the previous one.

The titles do become taller on dense screens, since the padding now takes effect. A single line needs about 24sp from top to bottom, which should fit an ordinary tab header, but the tab layout's height still has to be checked, particularly at the largest font setting. Nothing changes for callers: the click handler that sends `OpenHelpCenterAction` through `onAction` never reaches the title styling.

A test should run with display metrics of density 3 and font scale 1, select each tab in turn, and check that both titles report a line height of 72 pixels. The same check at density 1 should give 24. A third case with a larger font scale is worth having, because it is the one that would fail if someone later changed the unit to dp.

@@ -32,6 +32,8 @@
 import androidx.core.content.res.ResourcesCompat
 import app.common.loadImage
 import app.common.setDebouncedClickListener
+import android.util.TypedValue
+import kotlin.math.roundToInt
 
 /**
  * Acts as its own ActionPerformer, so handleAction and onAction both end in performAction;
@@ -141,13 +143,7 @@
 
                             it?.textSize =16.0f
 
-                            // The baseline and line-height setters are applied only when the title
-                            // is an AppCompatTextView; any other TextView keeps its layout values.
-                            if (it is androidx.appcompat.widget.AppCompatTextView) {
-                                it.setFirstBaselineToTopHeight(17)
-                                it.setLastBaselineToBottomHeight(7)
-                                it.setLineHeight(24)
-                            }
+                            applyTitleMetrics(it)
 
                         }
 
@@ -158,11 +154,7 @@
                             it?.setTextColor(binding.root.resources.getColor(R.color.black_30))
                             it?.textSize =16.0f
 
-                            if (it is androidx.appcompat.widget.AppCompatTextView) {
-                                it.setFirstBaselineToTopHeight(17)
-                                it.setLastBaselineToBottomHeight(7)
-                                it.setLineHeight(24)
-                            }
+                            applyTitleMetrics(it)
 
                         }
 
@@ -187,11 +179,7 @@
 
                             it?.textSize =16.0f
 
-                            if (it is androidx.appcompat.widget.AppCompatTextView) {
-                                it.setFirstBaselineToTopHeight(17)
-                                it.setLastBaselineToBottomHeight(7)
-                                it.setLineHeight(24)
-                            }
+                            applyTitleMetrics(it)
 
                         }
                         tab2SelectionIndicator?.visibility = View.VISIBLE
@@ -203,11 +191,7 @@
                             it?.setTextColor(binding.root.resources.getColor(R.color.black_30))
                             it?.textSize =16.0f
 
-                            if (it is androidx.appcompat.widget.AppCompatTextView) {
-                                it.setFirstBaselineToTopHeight(17)
-                                it.setLastBaselineToBottomHeight(7)
-                                it.setLineHeight(24)
-                            }
+                            applyTitleMetrics(it)
 
                         }
                         tab1SelectionIndicator?.visibility = View.GONE
@@ -230,6 +214,25 @@
         }
     }
 
+    /**
+     * Sets the baseline distances and line height of a tab title. The setters take raw pixels, so
+     * the values are converted from sp, the unit of the title's text size, to stay in proportion.
+     * They measure the current font, so call this after the typeface and text size are set.
+     * Only an AppCompatTextView is changed; any other TextView keeps its layout values.
+     */
+    private fun applyTitleMetrics(titleView: TextView?) {
+        if (titleView is AppCompatTextView) {
+            titleView.setFirstBaselineToTopHeight(spToPx(titleView, 17.0f))
+            titleView.setLastBaselineToBottomHeight(spToPx(titleView, 7.0f))
+            titleView.setLineHeight(spToPx(titleView, 24.0f))
+        }
+    }
+
+    private fun spToPx(view: View, sp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sp, view.resources.displayMetrics
+        ).roundToInt()
+
     /** The screen's own actions (tab selection, help) go through performAction. */
     fun handleAction(action: PaymentAction) = performAction(action)
 
